The linkage push handler decides whether an alarm comes from an access point in three separate places: for the child id, for the child type and for the flag passed to the view action. All three repeat the same apid test, and the message building is mixed into the routing logic. If any one of them is changed, the message and the view action can quietly disagree. Make that decision once, keep message building apart from routing, and leave the resulting message and behaviour exactly as they are today.

Today `dispatch` does two jobs in one body. It fills a `UniAlarmMessageInfo` field by field from the `LinkageParam`, then routes it: into a home list download with a `CallbackRouter` when the device is not cached, or straight to `MiscHelpers.handleAlarmViewAction` otherwise. Whether the alarm belongs to an access point shapes three things: the child id (apid instead of cid), the child type ("ap" instead of "") and the boolean handed to `handleAlarmViewAction`. Each of these runs its own `TextUtils.isEmpty(linkageParam.apid)` test. Two of the comments above them exist only to say that the tests must match. That shows the weakness: the invariant lives in comments rather than in code.

I want one `isAccessPointAlarm` decision, computed once at the top of `dispatch`. A private static `buildAlarmMessage` takes that decision as an argument and returns the finished message. `dispatch` then only routes. The child id, the child type and the view-action flag all read the same boolean, so they cannot drift apart. The `CallbackRouter` still receives the same handler, param and fully built message, so the deferred path sees what it saw before. The constructor that takes a `LinkageDispatchHandler`, `LinkageParam` and `UniAlarmMessageInfo` is untouched.

I could instead keep everything inline and just store the apid test in a local. That fixes the triplication but leaves a long method mixing construction with routing. A separate builder also gives a natural place to test the message on its own. I keep the builder static because it reads only the param and the flag, not handler state. I pass the flag in rather than recompute it, so that the helper calling the apid test is the single source.

Nothing visible changes. The setters run in the same order with the same values. `Long.parseLong(linkageParam.alarmId)` still throws `NumberFormatException` for a malformed id, and that exception still leaves `dispatch`, now from inside the builder. The only difference is that the apid test runs once before any setter. `TextUtils.isEmpty` has no side effects, so this ordering is harmless. The unused `DeviceInfoHelper` local and the device lookup stay as they are, since they belong to routing, not construction. The example comment and the alarmId comment move with the code they describe. The child-type comment and the flag comment are reworded so that they point at the shared decision instead of claiming two tests match.

With apid "3" and cid "1", the present lines give child id "3", child type "ap" and flag true. The new lines compute `accessPointAlarm` as true once and give the same child id "3", type "ap" and flag true. With apid "" and cid "1", both versions give child id "1", type "" and flag false. A null apid behaves like the empty one in both, because `TextUtils.isEmpty` treats null as empty.

A test should build messages for a non-empty, an empty and a null apid. It should check that child id, child type and the view-action flag agree in each case. It should also check that an alarmId such as "abc" still raises `NumberFormatException` out of `dispatch`, and that the cached and uncached paths hand on an identical message.

@@ -23,27 +23,15 @@
 import reflect2.MiscHelpers;
 
 /**
- * Builds a general alarm message from a linkage push and hands it on by its view action.
+ * Builds a general alarm message from a linkage push and hands it on by its view action. Whether
+ * the push comes from an access point is decided once and drives the child id, the child type and
+ * the view action flag together.
  */
 public final class LinkageDispatchHandler extends BaseDispatchHandler<LinkageParam> {
     @Override
     public final void dispatch(Activity activity, ActionResultListener resultListener, LinkageParam linkageParam) {
-        UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
-        uniAlarmMessageInfo.setDeviceId(linkageParam.did);
-        uniAlarmMessageInfo.setProductId(linkageParam.pid);
-        // For example, apid "3" with cid "1" gives child id "3"; an empty apid gives "1".
-        uniAlarmMessageInfo.setChildId(TextUtils.isEmpty(linkageParam.apid) ? linkageParam.cid : linkageParam.apid);
-        uniAlarmMessageInfo.setTime(com.lc.push.utils.PushTimeUtils.toMillis(linkageParam.dtime, linkageParam.time));
-        // alarmId must parse as a long, or NumberFormatException leaves dispatch.
-        uniAlarmMessageInfo.setId(Long.parseLong(linkageParam.alarmId));
-        uniAlarmMessageInfo.setName(linkageParam.name);
-        // Uses the same apid test as the child id, so "ap" appears only when the child id is an
-        // access point id.
-        uniAlarmMessageInfo.setChildType(TextUtils.isEmpty(linkageParam.apid) ? "" : "ap");
-        uniAlarmMessageInfo.setTitle(linkageParam.title);
-        uniAlarmMessageInfo.setHasLinkage(linkageParam.hasLinkage);
-        uniAlarmMessageInfo.setSubType(linkageParam.subType);
-        uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        boolean accessPointAlarm = isAccessPointAlarm(linkageParam);
+        UniAlarmMessageInfo uniAlarmMessageInfo = buildAlarmMessage(linkageParam, accessPointAlarm);
         DeviceInfoHelper helper = DeviceInfoHelper.INSTANCE;
         String productId = linkageParam.getProductId();
         String deviceId = linkageParam.getDeviceId();
@@ -52,7 +40,36 @@
             kotlinx.serialization.AppServices.requireHomeListProvider().requestDownload(linkageParam.getProductId(), linkageParam.getDeviceId(), new CallbackRouter(this, linkageParam, uniAlarmMessageInfo));
             return;
         }
-        // The flag is true only when apid is non-empty, matching the "ap" child type set above.
-        MiscHelpers.handleAlarmViewAction(uniAlarmMessageInfo, !TextUtils.isEmpty(linkageParam.apid));
+        // The same decision set the "ap" child type, so flag and message always agree.
+        MiscHelpers.handleAlarmViewAction(uniAlarmMessageInfo, accessPointAlarm);
+    }
+
+    /**
+     * A linkage push comes from an access point exactly when its apid is non-empty.
+     */
+    private static boolean isAccessPointAlarm(LinkageParam linkageParam) {
+        return !TextUtils.isEmpty(linkageParam.apid);
+    }
+
+    /**
+     * Fills a general alarm message from the push; the access point decision picks child id and type.
+     */
+    private static UniAlarmMessageInfo buildAlarmMessage(LinkageParam linkageParam, boolean accessPointAlarm) {
+        UniAlarmMessageInfo uniAlarmMessageInfo = new UniAlarmMessageInfo();
+        uniAlarmMessageInfo.setDeviceId(linkageParam.did);
+        uniAlarmMessageInfo.setProductId(linkageParam.pid);
+        // For example, apid "3" with cid "1" gives child id "3"; an empty apid gives "1".
+        uniAlarmMessageInfo.setChildId(accessPointAlarm ? linkageParam.apid : linkageParam.cid);
+        uniAlarmMessageInfo.setTime(com.lc.push.utils.PushTimeUtils.toMillis(linkageParam.dtime, linkageParam.time));
+        // alarmId must parse as a long, or NumberFormatException leaves dispatch.
+        uniAlarmMessageInfo.setId(Long.parseLong(linkageParam.alarmId));
+        uniAlarmMessageInfo.setName(linkageParam.name);
+        // "ap" appears only when the child id above is an access point id.
+        uniAlarmMessageInfo.setChildType(accessPointAlarm ? "ap" : "");
+        uniAlarmMessageInfo.setTitle(linkageParam.title);
+        uniAlarmMessageInfo.setHasLinkage(linkageParam.hasLinkage);
+        uniAlarmMessageInfo.setSubType(linkageParam.subType);
+        uniAlarmMessageInfo.mMsgType = UniMessageInfo.MsgType.GeneralAlarmMessage;
+        return uniAlarmMessageInfo;
     }
 }
